The one-line input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller that needs a real value has to check for a blank field in its confirm callback and return false, and the user gets no sign beforehand that confirming will do nothing. I'd like an opt-in setting that keeps the confirm button disabled and visibly dimmed while the input is blank, and enables it as soon as there is text. Dialogs that don't turn the setting on should behave exactly as they do now.

Today the confirm button is wired once in init(), with this class as its click listener. In onClick the confirm branch has two outcomes. If an InputDialogListener is set, the dialog closes only when onConfirmClicked returns true. If no listener is set, it closes straight away. Nothing looks at what the EditText holds. With the field empty, a press on confirm either reaches the listener with an empty EditText or closes the dialog without any value being entered.

The listener contract does let callers reject input, because returning false keeps the dialog open. That leaves the check to every caller, though, and the user sees nothing: the button looks pressable, and pressing it silently does nothing. The usual input dialog pattern is to show up front that confirm isn't available yet. A button's enabled state exists for exactly that. Since the dialog owns both the field and the button, it is the natural place to link them.

The setting has to be opt-in. An input dialog may reasonably accept an empty value, such as clearing a nickname or a remark, so enabling the rule for everyone would change existing dialogs. I am adding a fluent setter in the same style as the others, setConfirmRequiresInput(boolean), backed by a private boolean field that defaults to false. The setter returns this, so it chains with setText, setInputHint and the button setters. Because init() builds all the views in the constructor, the setter can apply the current state right away rather than waiting for show().

To track the text I attach a TextWatcher to mEditText in init(), right after the filters are set. Where it goes does not matter: setFilters replaces the filter array, but addTextChangedListener adds to a separate listener list, so the emoji filter is unaffected. Only afterTextChanged does anything, and only when the option is on. That check is deliberate. If the watcher called the update on every keystroke regardless, then with the option off it would still force setEnabled(true) and full alpha onto the button, overriding whatever the layout says. With the check, a dialog that never calls setConfirmRequiresInput never has its confirm button touched.

The decision itself sits in two small private helpers. hasInput() returns true when mEditText is non-null and TextUtils.getTrimmedLength of its text is above zero. getTrimmedLength ignores leading and trailing characters at or below a space, so spaces, tabs and newlines all count as blank. updateConfirmState() returns early if mConfirm is null, which matches the null checks the other setters already make. Otherwise it computes enabled as "option off, or input present", calls setEnabled, and also sets the alpha to 1 or 0.5. The alpha is there because dialog_input_layout probably gives the confirm TextView a plain colour rather than a state list, and setEnabled alone might then change nothing visible. Dimming makes the state clear whatever the layout does. Turning the option off through the setter also goes through updateConfirmState, which restores enabled and full alpha. That is what "turning it off enables confirm again" should mean.

I could have handled blank input only inside onClick, for example by swallowing the press or routing it to the listener. That fixes the behaviour but not the missing signal, which is what the user actually runs into. The other way round, disabling the button without touching onClick, leaves a small hole: View.performClick calls the click listener without checking whether the view is enabled. Any code that calls performClick on the confirm view, including accessibility actions and tests, would still reach the confirm branch. So onClick gets a short guard at the top of the confirm branch. If the option is on and hasInput() is false, it returns without calling the listener and without dismissing. The cancel branch is unchanged.

One comment would become false. In setPositiveButton(CharSequence, ...) the comment says a null listener means confirm "just dismisses". With the new option on and the field blank, confirm now does nothing, so the comment gains the qualification that dismissal happens once any required input is present. The file header describes what confirm does, so it gets one sentence about the optional rule. The new field carries a short javadoc in the same style as the block above the other fields.

Here is a concrete case. A caller builds the dialog, calls setText("") and setPositiveButton with a listener that returns true, and never touches the new setter. At present, a confirm press calls onConfirmClicked with an empty EditText, and the dialog closes when it returns true. With the new code, mConfirmRequiresInput is false: the watcher does nothing, the onClick guard short-circuits on its first operand, and the press takes exactly the same path as before.

Now the same caller also calls setConfirmRequiresInput(true), and the user types three spaces. At present, confirm is enabled and the press reaches the listener. With the new code, each keystroke fires afterTextChanged, hasInput() sees a trimmed length of 0, and confirm ends up disabled at alpha 0.5. If the user then types "ab", the trimmed length becomes 2, so confirm is enabled at alpha 1 and a press reaches the listener as usual. Deleting back to the spaces disables it again.

The order of fluent calls shouldn't matter. If setText("abc") comes before setConfirmRequiresInput(true), the setter's immediate update sees the trimmed length 3 and leaves confirm enabled. If setText comes after, the watcher fires during setText because the option is already on, with the same result. setText(int) behaves the same way because it also goes through EditText.setText. If neither is called, the setter runs against an empty field and disables confirm from the start, so the dialog never appears with a confirm button that can't work.

The EmojiInputFilter keeps working as before. Rejected emoji never reach the Editable, so a field containing only an attempted emoji is still blank and confirm stays disabled. A custom negative listener installed through setNegativeButton is unaffected, since none of this touches mCancel.

A test should cover four things. With the option off, the button's enabled state and alpha are never changed by typing. With the option on, setting the text to "", "   " and " a " gives disabled, disabled, enabled. Switching the option from true back to false re-enables the button even while the field is blank. And calling performClick on a disabled confirm with the option on neither calls the InputDialogListener nor dismisses the dialog. A check that setText before and after the setter gives the same state would cover the ordering concern.

The changes are all within this class. There are three new imports (Editable, TextUtils, TextWatcher), one field, the watcher in init(), the public setter, the two private helpers, the guard in onClick, and the two comment fixes. No existing method changes its signature or its behaviour for callers that leave the option off, and the InputDialogListener interface stays as it is.

@@ -3,11 +3,15 @@
  * before show(). Emoji input is filtered out. Cancel dismisses unless setNegativeButton installed
  * its own handler. Confirm asks InputDialogListener.onConfirmClicked and closes only when that
  * returns true, or closes at once when no listener is set. Each setter returns this for chaining.
+ * Optionally, confirm can be kept disabled while the input is empty or whitespace only.
  */
 package com.yc.chat.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private TextView mConfirm;
     private TextView mCancel;
     private InputDialogListener mInputDialogListener;
+    /**
+     * When true, confirm is disabled while the field holds nothing or only whitespace.
+     */
+    private boolean mConfirmRequiresInput;
 
     public SimpleInputDialog(Context context) {
         super(context);
@@ -45,6 +53,22 @@
         // setFilters replaces the whole filter array, so any filters the layout set on this field
         // are dropped.
         mEditText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the button while the option is on, so the layout's own state is
+                // left alone otherwise.
+                if (mConfirmRequiresInput) updateConfirmState();
+            }
+        });
 
         mCancel = (TextView) findViewById(R.id.dialog_input_cancel);
         mConfirm = (TextView) findViewById(R.id.dialog_input_confirm);
@@ -81,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Keeps confirm disabled and dimmed while the input is empty or whitespace only. Turning it
+     * off enables confirm again.
+     */
+    public SimpleInputDialog setConfirmRequiresInput(boolean requiresInput) {
+        mConfirmRequiresInput = requiresInput;
+        updateConfirmState();
+        return this;
+    }
+
     //设置取消按钮的点击事件
     public SimpleInputDialog setNegativeButton(CharSequence buttonText, View.OnClickListener listener) {
         if (mCancel != null) {
@@ -107,7 +141,8 @@
     //设置确定按钮的监听
     public SimpleInputDialog setPositiveButton(CharSequence buttonText, InputDialogListener listener) {
         if (mConfirm != null) mConfirm.setText(buttonText);
-        // A null listener is allowed; confirm then just dismisses.
+        // A null listener is allowed; confirm then just dismisses (once any required input is
+        // present).
         mInputDialogListener = listener;
         return this;
     }
@@ -116,6 +151,18 @@
         if (mConfirm != null) mConfirm.setText(resId);
         mInputDialogListener = listener;
         return this;
+    }
+
+    private boolean hasInput() {
+        return mEditText != null && TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) return;
+        boolean enabled = !mConfirmRequiresInput || hasInput();
+        mConfirm.setEnabled(enabled);
+        // Dims the button as well, since the layout may not give it a disabled colour.
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //对话框回调方法
@@ -133,6 +180,9 @@
         if (v.getId() == R.id.dialog_input_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_input_confirm) {
+            // performClick still reaches this listener on a disabled view, so the rule is
+            // checked here too.
+            if (mConfirmRequiresInput && !hasInput()) return;
             if (mInputDialogListener != null) {
                 // With a listener, the dialog closes only on true.
                 if (mInputDialogListener.onConfirmClicked(mEditText)) dismiss();
